The grouping tab card builds every page when it is bound: for each group it creates a component view, binds its posts and inflates the more bar, even for tabs the user never opens. The card is bound from a list item provider, so this cost comes back every time the card is bound again while the list scrolls, and it grows with the number of groups. Pages should be built only when the pager first needs them, then kept so swiping back does not rebuild them. Height, tab order, placeholder text and the more bar's behaviour should stay as they are.

Today bindData does all of its page work up front. After sizing the pager, it loops over entity.groupList and, for each entry, creates a vertical LinearLayout. If the group has posts, it adds a GroupingComponentView and calls bindDataExtra on it. If slipType is non-zero, it also inflates a GroupingBottomItemMoreBinding and wires its click. Otherwise the page gets a centred placeholder TextView. Every page is collected into pageViews before the adapter is set. The adapter's instantiateItem and destroyItem only attach and detach those ready-made views.

The weakness is that this work is proportional to the number of groups, not to what the user sees. The list provider calls bindData(item) each time the card is bound, so every rebind pays for the component binding and the more-bar inflation of every group. With setOffscreenPageLimit(1), the pager only attaches the current page and one neighbour on each side. Every other view that bindData built just sits in the list until the user swipes that far, and often they never do.

The pager already tells me when a page is needed: instantiateItem(container, position) is the natural place to build a page. So I want the adapter to create the view for a position the first time instantiateItem is asked for it, store it, and on later calls hand back the stored view. That keeps the property the current header comment promises, that nothing is rebuilt while swiping. destroyItem still only detaches, so a page that falls out of the offscreen window keeps its bound component and is reattached unchanged when the user comes back.

I considered other routes. A FragmentPagerAdapter with one fragment per group would give lazy creation, but it brings fragment lifecycles and a fragment manager into a view that lives inside a list item, which is far heavier than the problem. Moving to ViewPager2 with a RecyclerView adapter would recycle pages, but the indicator is initialised with binding.viewPager through magicIndicator1.init and the layout binding exposes a ViewPager, so that would ripple well beyond this class. Building pages from an OnPageChangeListener would miss the initial pages and the offscreen neighbours that the pager instantiates on its own. Building inside the adapter needs none of that.

For storage I use a View array with one slot per group, null until that position is first instantiated. A List<View> would need to be pre-filled with nulls and is no clearer. The page construction moves out of the loop into a private createPageView(NewsItemEntity data, int maxTop) method that returns the finished LinearLayout. Its body is the loop body as it stands: same orientation, same component-or-placeholder branch, same more-bar inflation with MATCH_PARENT params, same click lambda capturing data, and the same white rounded background through ViewUtils.setBackground. Because data is now a method parameter, the lambda still captures the group of its own page, so each more bar opens the more screen for its own group.

The adapter needs two values that must not drift after binding. The first is the group list. getCount previously returned the size of a list frozen at bind time. To keep that, I copy entity.groupList into a new ArrayList when binding and index that copy in instantiateItem. If the caller's list is later mutated, the pager's count and the indicator it was initialised with stay consistent with each other. The second is maxTop. The existing comment notes that the component receives the same maxTop that sized the pager. I read entity.maxTop once into a local at bind time and pass that to createPageView, so a lazily built page still uses exactly the value the pager height was computed from.

There is one honest behavioural shift. Page contents are now read when a page is first built, not when bindData runs. If something mutated a group's extra.posts or slipType between the bind and the first swipe to that tab, the page would reflect the later state. In practice the entity is probably a parsed model that is not touched after binding, but I want the comments to say when construction happens. Relatedly, a group whose extra is null used to fail inside bindData. Now it fails the first time that page is instantiated, which for the first two positions is the pager's first layout pass. The comment requiring data.extra to be non-null stays, now in the method where the dereference happens.

A small tidy-up comes along naturally. The old loop shared a single linLayoutParams instance across every page's GroupingComponentView. That works only as long as nothing mutates those params. In createPageView each component gets its own LayoutParams with the same MATCH_PARENT by WRAP_CONTENT values. The redundant pageViews.clear() on a fresh list and removeAllViews() on a fresh LinearLayout disappear with the loop.

Comments have to follow the code. The file header says bindData fills each page, and the offscreen comment says the page views are all built up front below; both become false. The adapter comment describes serving views built above; it becomes a description of on-demand creation and caching. The height comment stays true: the pager height is set before any page exists, so every page still shares it and a placeholder page does not shrink the card.

Take an example: an entity with maxTop = 3, five groups, all with posts and slipType = 1. Today bindData creates five GroupingComponentView instances, calls bindDataExtra five times with 3, and inflates five more bars before returning. With the new lines, bindData creates none. On the pager's first layout, instantiateItem runs for position 0 and position 1 (the current page plus one offscreen neighbour), so two components and two more bars exist. When the user moves to the third tab, the pager probably instantiates position 2 and perhaps position 3, builds them once, and detaches position 0 while keeping its view in the array. Swiping back to the first tab reattaches that stored view without calling bindDataExtra again.

A second example is an empty groupList. Today the loop does nothing, pageViews is empty and getCount returns 0. With the new lines the copied list is empty, the array has length 0 and getCount returns 0, so the result is the same. A group with an empty posts list still shows the no_content_see_other text, only built when its tab is reached.

Nothing a caller uses changes. bindData keeps its signature and still calls removeAllViews first, so rebinding replaces the card. The indicator is initialised exactly as before, the pager gets the same height, and the adapter positions still follow groupList order because position i indexes the copy of groupList at i.

A test should pin down a few things. Right after bindData, with no layout pass, no GroupingComponentView exists among the pager's children. After layout, only the current page and its neighbour are built. Scrolling away and back returns the identical view instance for a page rather than a new one. getCount equals the group count at bind time even if the caller's list changes afterwards. Clicking the more bar on page i opens the more screen with group i's entity. The pager height should still equal three qb_px_30 plus qb_px_6 plus qb_px_37 for maxTop = 3 with the bottom bar flag set.

@@ -2,9 +2,11 @@
  * Builds a tabbed card from a grouping entity, with one ViewPager page for each entry of
  * entity.groupList and an indicator initialised from entity.menuEntities against that pager.
  * bindData discards whatever the view held before, inflates a fresh layout and sizes the pager
- * from maxTop and the bottom-bar flag. It then fills each page with either a
- * GroupingComponentView, plus an optional more bar, or a placeholder text. The pager's adapter
- * only attaches and detaches these ready-made views, so nothing is rebuilt while swiping.
+ * from maxTop and the bottom-bar flag. Pages are not built in bindData: the pager's adapter
+ * builds a page the first time the pager asks for that position, either a GroupingComponentView,
+ * plus an optional more bar, or a placeholder text, and keeps it. Detached pages are attached
+ * again unchanged, so nothing is rebuilt while swiping and groups the user never reaches cost
+ * nothing.
  */
 package com.drabetro.client.view.grouping;
 
@@ -51,8 +53,8 @@
         removeAllViews();
         GroupingTabViewBinding binding = GroupingTabViewBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
-        // Keeps one neighbouring page on each side attached to the pager; the page views
-        // themselves are all built up front below.
+        // Keeps one neighbouring page on each side attached to the pager, so the first layout
+        // builds the current page and its neighbour; the others are built as the user reaches them.
         binding.viewPager.setOffscreenPageLimit(1);
         int height = 0;
         // The height is maxTop rows of qb_px_30, plus a qb_px_6 gap, plus the bottom part: with
@@ -70,50 +72,23 @@
         binding.viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         ViewUtils.setNewsItemCardStyleBackground(getContext(), binding.layout);
-        List<View> pageViews = new ArrayList();
-        LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pageViews.clear();
-        // Page i is built from groupList entry i, so adapter positions follow the list order.
-        for (int i = 0; i < entity.groupList.size(); i++) {
-            NewsItemEntity data = entity.groupList.get(i);
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.removeAllViews();
-            // data.extra must be non-null here; a null or empty posts list gives the centred
-            // no-content text instead of a component.
-            if (data.extra.posts != null && data.extra.posts.size() > 0) {
-                GroupingComponentView view = new GroupingComponentView(getContext());
-                linearLayout.addView(view, linLayoutParams);
-                // The component receives the same maxTop that sized the pager above.
-                view.bindDataExtra(data, entity.maxTop);
-                // A non-zero slipType appends the more bar; its click listener captures this
-                // iteration's data, so each page opens the more screen for its own group.
-                if (data.slipType != 0) {
-                    GroupingBottomItemMoreBinding moreBinding = GroupingBottomItemMoreBinding.inflate(LayoutInflater.from(getContext()));
-                    linearLayout.addView(moreBinding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    moreBinding.moreClick.setOnClickListener(v -> ActivityUtils.openMore(getContext(), data));
-                }
-            } else {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                textView.setTextSize(14.0f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(getResources().getString(R.string.no_content_see_other));
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-            //白色圆角背景
-            ViewUtils.setBackground(getContext(), linearLayout, 0, R.color.white, R.color.white, 6);
-            pageViews.add(linearLayout);
-        }
+        // The group list is copied so that the page count stays what it was at bind time; page i
+        // is built from entry i, so adapter positions follow the list order. Each slot of
+        // pageViews stays empty until the pager first asks for that position.
+        List<NewsItemEntity> groups = new ArrayList<>(entity.groupList);
+        View[] pageViews = new View[groups.size()];
+        // Read once so that pages built later still get the maxTop that sized the pager above.
+        int maxTop = entity.maxTop;
         binding.magicIndicator1.init(getContext(), entity.menuEntities, binding.viewPager);
 
-        // The adapter serves the views built above: instantiateItem attaches pageViews[position]
-        // and returns that same view as the key, isViewFromObject compares by identity, and
-        // destroyItem only detaches the view so it can be attached again later.
+        // The adapter builds each page on demand: instantiateItem creates the view for a position
+        // the first time it is asked for, stores it in pageViews, attaches it and returns that same
+        // view as the key; isViewFromObject compares by identity, and destroyItem only detaches the
+        // view so the stored one is attached again later instead of being rebuilt.
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageViews.size();
+                return pageViews.length;
             }
 
             @Override
@@ -123,16 +98,56 @@
 
             @Override
             public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
+                ((ViewPager) container).removeView(pageViews[position]);
             }
 
             @NonNull
             public Object instantiateItem(@NonNull View container, int position) {
-                ((ViewPager) container).addView(pageViews.get(position));
-                return pageViews.get(position);
+                View page = pageViews[position];
+                if (page == null) {
+                    page = createPageView(groups.get(position), maxTop);
+                    pageViews[position] = page;
+                }
+                ((ViewPager) container).addView(page);
+                return page;
             }
         });
 
     }
 
+    /**
+     * Builds the page for one group: a GroupingComponentView bound with maxTop, plus the more bar
+     * when slipType is non-zero, or the centred placeholder text when the group has no posts.
+     * Called by the adapter the first time the pager shows the group's position.
+     */
+    private View createPageView(NewsItemEntity data, int maxTop) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // data.extra must be non-null here; a null or empty posts list gives the centred
+        // no-content text instead of a component.
+        if (data.extra.posts != null && data.extra.posts.size() > 0) {
+            GroupingComponentView view = new GroupingComponentView(getContext());
+            linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The component receives the same maxTop that sized the pager in bindData.
+            view.bindDataExtra(data, maxTop);
+            // A non-zero slipType appends the more bar; its click listener captures this page's
+            // data, so each page opens the more screen for its own group.
+            if (data.slipType != 0) {
+                GroupingBottomItemMoreBinding moreBinding = GroupingBottomItemMoreBinding.inflate(LayoutInflater.from(getContext()));
+                linearLayout.addView(moreBinding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                moreBinding.moreClick.setOnClickListener(v -> ActivityUtils.openMore(getContext(), data));
+            }
+        } else {
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
+            textView.setTextSize(14.0f);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getResources().getString(R.string.no_content_see_other));
+            linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        //白色圆角背景
+        ViewUtils.setBackground(getContext(), linearLayout, 0, R.color.white, R.color.white, 6);
+        return linearLayout;
+    }
+
 }
